Looking up prices for a given store means first building that store's pricing hierarchy by hand: fetch its hierarchy node, expand it into levels, then pass those levels to the price lookup. Every caller repeats this two-step dance. The provider should offer a store's full hierarchy and its best prices by type directly from a retail location id, giving the same results as the manual route.

The interface exposes the pricing hierarchy in two separate pieces. `getMyHierarchyNode(int argRetailLocationId)` returns a single `IHierarchyItem` for a location, and `getHierarchy(IHierarchyItem)` expands an item into its levels from top to bottom. The price lookups, including `getAllBestPricesByType`, take the levels as a `Collection<? extends IHierarchyElement>`. Nothing connects a retail location id to a price lookup, so anyone who starts from a store number has to chain these calls themselves. The price provider wrapper does exactly `provider.getHierarchy(provider.getMyHierarchyNode(argRetailLocationId))`, and the database implementation does `getHierarchy(getMyHierarchyNode(store))`. This is the same composition written out in more than one place.

I want the interface to offer the location-based path itself. Default methods fit well here. The composition uses only abstract methods that every implementation already provides, so no implementer needs to change, and existing calls keep compiling and returning what they return now. I plan two defaults. `getMyHierarchy(int)` returns `getHierarchy(getMyHierarchyNode(id))`. `getAllBestPricesByTypeAtLocation` resolves that hierarchy and hands it to the five-argument `getAllBestPricesByType`. Its result then matches the manual route exactly, including the multi-type, priority-ordered behaviour described in that method's javadoc.

I considered a few other shapes. Adding a location-based method as another abstract member would force every implementation to write the same two lines again, which is the duplication I want to remove. I also thought about overloading `getAllBestPricesByType` with an `int` in place of the levels collection. That would put two very different parameter meanings under one name, and those overloads differ only in the third argument. A call site would be easy to misread, so a distinct name is clearer. I am deliberately leaving out the excluded-prices and all-prices variants, to keep the surface small. The best-prices lookup is the one whose levels callers most often build by hand.

On edge cases: `getHierarchy` returns a `List`, which satisfies the `Collection<? extends IHierarchyElement>` parameter without copying. If a location id has no node, the new methods pass whatever `getMyHierarchyNode` returns straight on to `getHierarchy`. They behave exactly like the manual chain and add no special handling. How the database implementation treats an unknown node probably stays as it is today, but that still has to be checked. A test should pin down that, for a known store, both `getMyHierarchy(id)` and `getHierarchy(getMyHierarchyNode(id))` yield equal lists. It should also check that the location-based best-price lookup returns the same collection as passing those levels explicitly.

For example, take store 101 with types "REGULAR" and "PROMO". Today a caller writes `getAllBestPricesByType(item, date, getHierarchy(getMyHierarchyNode(101)), qty, types)`. With the new defaults, `getAllBestPricesByTypeAtLocation(item, date, 101, qty, types)` performs that same call internally and returns the same prices. Likewise `getMyHierarchy(101)` returns the same level list as the nested call.

@@ -66,6 +66,31 @@
                                                    List<IItemPrices> argExcludedPrices);
 
     /**
+     * Gets the best prices of the given pricing types for a retail location, using that location's
+     * entire pricing hierarchy as the levels to search.
+     *
+     * @param argItemId
+     *            the id of the item to look up
+     * @param argDate
+     *            the date the price is applicable to
+     * @param argRetailLocationId
+     *            the retail location whose pricing hierarchy is searched
+     * @param argQuantity
+     *            the desired item quantity
+     * @param argPricingTypes
+     *            a list of pricing types to look for, in priority order
+     * @return a list of matching prices
+     */
+    default Collection<IItemPrices> getAllBestPricesByTypeAtLocation(String argItemId,
+                                                                     Date argDate,
+                                                                     int argRetailLocationId,
+                                                                     BigDecimal argQuantity,
+                                                                     Collection<String> argPricingTypes) {
+        return getAllBestPricesByType(argItemId, argDate, getMyHierarchy(argRetailLocationId), argQuantity,
+                argPricingTypes);
+    }
+
+    /**
      * Gets all prices of all matching pricing types.
      *
      * @param argItemId
@@ -115,4 +140,15 @@
      */
     IHierarchyItem getMyHierarchyNode(int argRetailLocationId);
 
+    /**
+     * Gets the entire pricing hierarchy, from top to bottom, for the given retail location.
+     *
+     * @param argRetailLocationId
+     *            the local retail location id
+     * @return a collection detailing the hierarchy of that location's node
+     */
+    default List<? extends IHierarchyElement> getMyHierarchy(int argRetailLocationId) {
+        return getHierarchy(getMyHierarchyNode(argRetailLocationId));
+    }
+
 }
